A reward video requested through loadRewardVideo can leave its listener hanging or hear contradictory events. When the interstitial reports onInterstitialFail, the listener is told nothing at all, so callers wait forever. A load followed by a skip reports onVideoComplete twice. Nothing tries another source when the registered provider cannot fill the request. Each reward-video request should end in at most one onVideoComplete or onVideoError, and show at most one onVideoShow. Both kinds of failure should count as failures. When the registered provider is a different factory and fails, this factory's own interstitial should get one try before an error is reported.

Today loadRewardVideo builds an AdConfig from the ad code, a 1080x1920 accepted size and a user id. It asks ads.sdk.AdSdk.getAdProvider() for an interstitial and shows it with an anonymous InterstitialListener. That listener maps only four callbacks. onInterstitialLoad and onSkippedVideo both call listener.onVideoComplete(), onInterstitialError calls listener.onVideoError(), and onInterstitialShow calls listener.onVideoShow(). The comment inside onInterstitialLoad states the gap openly: onInterstitialFail tells the listener nothing.

That silence is the real problem. A reward-video caller usually keeps its UI waiting until it hears either complete or error. If the interstitial fails through onInterstitialFail instead of onInterstitialError, the caller never hears anything. The second problem is duplication. Nothing stops a load and a later skip from both firing onVideoComplete, so a caller that grants a reward on completion could grant it twice. The third is that the method gives up at the first failure. The registered provider may be another network's factory, and this class already knows how to make an interstitial of its own through createInterstitial, which delegates to app.ad.web.AdFactory.loadInterstitialAd. Nothing tries it.

I want one object to own the outcome of a single loadRewardVideo call. I will write a small private static nested class, RewardVideoSession. It holds the RewardVideoListener and three flags: whether a fallback is still allowed, whether onVideoShow has been sent, and whether the flow has finished. complete() and error() each pass through only while the flow is unfinished, and they mark it finished. show() passes through only the first time. claimFallback() returns true at most once, and only while the flow is still open. Every reward-video event then goes through the session, and the session alone enforces the "at most once" rules.

The second piece is that a fallback attempt needs its own listener instance. If I reused one listener for both the registered provider's ad and the fallback ad, I could not tell which ad a callback came from. A first ad that fires onInterstitialFail and then onInterstitialError would be read as the fallback failing too, and the flow would end while the fallback is still loading. So I split loadRewardVideo. It keeps the request building and then calls a new private method, showRewardAttempt. That method takes the interstitial, the request, the activity, the session and a flag saying whether this is the fallback attempt. The anonymous listener moves into that method unchanged in shape. It now sits inside a method that can be called twice, each call creating a fresh listener with its own `failed` flag.

Inside that listener, both onInterstitialFail and onInterstitialError go to one private fail() helper. That helper returns at once if this attempt has already failed, which absorbs a fail followed by an error from the same ad. Otherwise it marks the attempt failed. If this is the first attempt and session.claimFallback() succeeds, it calls showRewardAttempt again with AdFactory.this.createInterstitial(request, activity) and fallback set to true. In every other case it calls session.error(). onInterstitialLoad and onSkippedVideo call session.complete(), and onInterstitialShow calls session.show(), but only while the attempt has not failed. An ad that already reported failure is not trusted for later events.

When is the fallback allowed? It is allowed when the registered provider is not an instance of this class. The program registers a `new ubae.AdFactory()` as a provider in ServiceRegistry, so in that setup AdSdk probably hands back this very class. Retrying through createInterstitial would then just ask the same delegate for the same request a second time, which gains nothing. The session is therefore constructed with `!(registered instanceof AdFactory)`. Inside this file the simple name AdFactory means this class, since app.ad.web.AdFactory is always written fully qualified here. When some other provider is registered, its failure earns exactly one try through this factory.

I considered making the anonymous listener itself stateful and passing `this` to the fallback ad. That is less code, but it loses the per-attempt distinction described above. I also considered a fallback that calls AdSdk.getAdProvider() again, but that returns the same provider that just failed. Falling back to this class's own createInterstitial is the choice the code itself suggests. The class exists to produce exactly that interstitial.

One behaviour has to be kept carefully. A load normally comes before a show, and today a load fires onVideoComplete and a later show still fires onVideoShow. If show() also refused to run once the flow had finished, the usual order would lose onVideoShow entirely. So show() only checks its own `shown` flag and not `finished`. The load-to-complete mapping itself stays as it is. Changing what a load means is not part of this task, and callers may rely on it.

An example with a different provider registered: its interstitial calls onInterstitialFail(3, "no fill"). Today the listener receives nothing. With the new code, fail() claims the fallback and shows app.ad.web.AdFactory.loadInterstitialAd's interstitial with the same request. If that one shows and loads, the listener gets onVideoShow and then onVideoComplete once. If that one fails as well, the listener gets a single onVideoError.

A second example, with this class registered: the interstitial fires onInterstitialLoad and later onSkippedVideo. Today the listener gets onVideoComplete twice. With the new code it gets it once, because the session is already finished when the skip arrives. If instead the ad fires onInterstitialFail and then onInterstitialError, today the listener gets one onVideoError, only from the second callback. With the new code it gets one onVideoError from the first callback. The second is absorbed by the attempt's `failed` flag, and claimFallback() refuses because the registered provider is this class.

The flags are plain booleans. Ad SDK listener callbacks probably arrive on the main thread, and the existing code already calls the reward listener directly from them without any hand-off, so I keep that model rather than adding locking. The request object is reused for the fallback unchanged, and no field on it is mutated. That differs from createInterstitialFor, which this flow never calls. The comments in loadRewardVideo and the file header both describe the old mapping, so both must be rewritten. Otherwise they would claim that onInterstitialFail is silent and that there is no fallback.

A test should pin down five cases with a fake AdProvider registered in AdSdk and a recording listener. onInterstitialFail on the first ad must trigger exactly one fallback creation and no listener event until the fallback resolves. A fallback failure must produce exactly one onVideoError. Load plus skip must produce exactly one onVideoComplete. A show after a load must still produce onVideoShow. With an instance of this class registered, a fail must produce onVideoError without any second interstitial being created.

@@ -3,8 +3,9 @@
  * app.ad.web.AdFactory, so this class holds no state and picks no ad network itself. Two calls
  * first set fields on the AdConfig they are given before they delegate. loadRewardVideo is the
  * only method with its own logic: it builds an AdConfig, asks whichever provider AdSdk currently
- * holds for an interstitial, and turns that interstitial's callbacks into reward-video listener
- * events.
+ * holds for an interstitial, falls back once to this factory's own interstitial when that
+ * provider is a different one and fails, and turns the callbacks into reward-video listener
+ * events, ending each request with at most one onVideoComplete or onVideoError.
  */
 package ubae;
 
@@ -96,23 +97,55 @@
                 .userId(userId)
                 .build();
         // The provider is fetched from AdSdk instead of using this object, so whichever provider
-        // is registered there serves the interstitial. The anonymous listener adapts interstitial
-        // events to the reward-video listener, and callbacks with empty bodies are dropped.
-        ads.sdk.AdSdk.getAdProvider().createInterstitial(request, activity).showInterstitial(new ads.sdk.InterstitialAd.InterstitialListener() {
+        // is registered there serves the interstitial first. When that provider is another
+        // factory and its interstitial fails, the same request is tried once through this
+        // factory before the listener hears of an error.
+        ads.sdk.AdProvider registered = ads.sdk.AdSdk.getAdProvider();
+        RewardVideoSession session = new RewardVideoSession(listener, !(registered instanceof AdFactory));
+        showRewardAttempt(registered.createInterstitial(request, activity), request, activity, session, false);
+    }
+
+    // Shows one interstitial on behalf of a reward-video request. The anonymous listener adapts
+    // interstitial events to the session, which reports to the reward-video listener, and
+    // callbacks with empty bodies are dropped. Each attempt gets its own listener, so a failed
+    // first ad cannot end the flow while the fallback is still running.
+    private void showRewardAttempt(ads.sdk.InterstitialAd ad, AdConfig request, Activity activity,
+            RewardVideoSession session, boolean fallback) {
+        ad.showInterstitial(new ads.sdk.InterstitialAd.InterstitialListener() {
+            // Set when this attempt's interstitial has failed; anything it reports later is ignored.
+            private boolean failed;
+
+            // A failure of the first attempt starts the fallback when the session allows one;
+            // otherwise, or when the fallback itself fails, the listener gets onVideoError.
+            private void fail() {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                if (!fallback && session.claimFallback()) {
+                    showRewardAttempt(AdFactory.this.createInterstitial(request, activity), request, activity, session, true);
+                } else {
+                    session.error();
+                }
+            }
+
             @Override
             public void onInterstitialFail(int i, String s) {
+                fail();
             }
 
             @Override
             public void onInterstitialLoad(String s) {
-                // Both a load and a skip end the flow with onVideoComplete. onInterstitialFail
-                // tells the listener nothing, and only onInterstitialError reaches onVideoError.
-                listener.onVideoComplete();
+                // Both a load and a skip end the flow with onVideoComplete; the session passes on
+                // only the first of them. Both fail callbacks lead to the fallback or onVideoError.
+                if (!failed) {
+                    session.complete();
+                }
             }
 
             @Override
             public void onInterstitialError(int i1, String s, String s1, String s2) {
-                listener.onVideoError();
+                fail();
             }
 
             @Override
@@ -125,12 +158,16 @@
 
             @Override
             public void onSkippedVideo() {
-                listener.onVideoComplete();
+                if (!failed) {
+                    session.complete();
+                }
             }
 
             @Override
             public void onInterstitialShow(String s) {
-                listener.onVideoShow();
+                if (!failed) {
+                    session.show();
+                }
             }
 
             @Override
@@ -172,4 +209,54 @@
     public ads.sdk.NativeAdLoader createInteractive(AdConfig request, Activity activity) {
         return app.ad.web.AdFactory.createNativeAd(request, activity);
     }
+
+    // Outcome of one loadRewardVideo call, shared by the first attempt and its fallback, so the
+    // listener hears onVideoShow at most once and at most one of onVideoComplete or onVideoError.
+    private static final class RewardVideoSession {
+        private final ads.sdk.RewardVideoListener listener;
+        // False when the registered provider is this factory, since a retry here would only ask
+        // the same factory for the same request again.
+        private boolean fallbackAllowed;
+        private boolean shown;
+        private boolean finished;
+
+        RewardVideoSession(ads.sdk.RewardVideoListener listener, boolean fallbackAllowed) {
+            this.listener = listener;
+            this.fallbackAllowed = fallbackAllowed;
+        }
+
+        // Returns true at most once, and only while the flow is still open.
+        boolean claimFallback() {
+            if (!fallbackAllowed || finished) {
+                return false;
+            }
+            fallbackAllowed = false;
+            return true;
+        }
+
+        // Not tied to finished: a load usually completes the flow before the show arrives.
+        void show() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            listener.onVideoShow();
+        }
+
+        void complete() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onVideoComplete();
+        }
+
+        void error() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onVideoError();
+        }
+    }
 }
